The audit report tap listener decides between the filter list and the report list from an int passed at construction. Only 0 has a meaning of its own; every other value silently falls into the report-list branch. A wrong value is not caught when the screen is set up. It only shows up later as a wrong navigation or a failed cast when the user taps something. The listener should accept exactly the two kinds it supports, give them named values callers can use, and refuse anything else as soon as it is built. The behaviour for 0 and 1 must stay as it is.

The listener is built with an activity and an int `kind`, and it keeps both in public final fields. In `onItemClick` it switches on that int. `case 0` treats the tapped row as an `AuditReportFilterData`. If the tapped filter differs by name from the current one, it moves the selection, updates the label, dismisses the popup, calls `fetchData` with the new key and redraws the filter adapter. The other branch is a plain `default`, so every value except 0 lands there. It treats the row as an `AuditReportData` and opens `/auditDetail` with the item as a parcelable extra. The field's own comment says this openly: "every other value for report-list taps". The file header says "any other kind serves the report list".

The activity builds exactly two of these listeners, one with 0 for the filter adapter and one with 1 for the list adapter. So 1 is the report kind in practice, but the code never says so. Nothing stops a value like 2 or -1. Worse, such a value does not fail where the mistake is made. It fails on a tap, inside the `default` branch, possibly far from the construction site.

Take kind 2 attached to the filter adapter. Today the constructor accepts it. On a tap, `getItemOrNull(position)` returns a filter row, and the `default` branch casts it to `AuditReportData`. These two data classes are probably unrelated, so the tap throws a ClassCastException. If the adapter happens to return null, the tap does nothing at all. With the new lines, `new AuditReportItemClickListener(activity, 2)` throws an IllegalArgumentException with the text "Unknown audit report list kind: 2" right away, before any adapter is wired. For kind 1 on the report list, a tap on a non-null row builds the `/auditDetail` request, puts the item under `intent_key_audit_report` and starts it, both before and after. Kind 0 keeps its existing filter branch unchanged.

I give the two kinds names as public static final int constants, equal to 0 and 1, with short comments on what each list does on a tap. They have to be compile-time constants so they can serve as `case` labels. The `case 0` label becomes the filter constant. The `default` label becomes the report constant, so the report branch is now reached only by the value 1. A new `default` comes after it and throws an IllegalStateException. The constructor already rules that case out, so this is only a safety net that keeps the switch exhaustive and honest. The report branch gains an explicit `return` at its end, so it no longer depends on being the last label before the closing brace.

The check itself goes at the top of the constructor, before either field is assigned. A listener with an unsupported kind should never exist, and construction happens during screen setup. That is where the programmer who passed the wrong number will see the failure.

An enum is the obvious alternative, and I reject it. The constructor takes an int and the `kind` field is a public int. Switching either to an enum would break the existing call sites and anything that reads the field. The named int constants keep the signature as it is: `AuditReportItemClickListener(this@AuditReportActivity, 0)` and `AuditReportItemClickListener(this, 1)` still compile and behave the same. Callers can move to the names when convenient.

I also keep the old fallback out. Quietly mapping unknown values to the report list is exactly the surprise this change removes. Mapping them to a no-op would hide wiring mistakes even more thoroughly.

Two comments become false and have to be mended. The file header sentence about "any other kind serves the report list" now says that kind 1 serves the report list and any other kind is refused with an IllegalArgumentException when the listener is built. The field comment now refers to the two constants and states that no other value is accepted. The bodies of both branches stay as they are, including their null-item handling and the same-name check in the filter branch. So the fetch, the popup dismissal and the route extra are untouched.

A test should construct the listener with 0 and with 1 and confirm it succeeds, with `kind` holding the passed value. It should construct with 2 and with -1 and expect an IllegalArgumentException carrying the kind in its message. It should also assert that the filter constant is 0 and the report constant is 1, because the activity passes those literals today.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the two lists of the audit report screen, picking its branch by the kind given
- * at construction: kind 0 serves the filter list and any other kind serves the report list. A
+ * at construction: kind 0 serves the filter list, kind 1 serves the report list and any other
+ * kind is refused with an IllegalArgumentException when the listener is built. A
  * filter tap moves the selection held in the activity's selectedFilter to the tapped entry. It
  * then updates the filter label, dismisses the filter popup, asks the view model to fetch data for
  * the new filter's key and redraws the filter list. A report tap opens the /auditDetail route with
@@ -24,14 +25,27 @@
 
 public final class AuditReportItemClickListener implements ItemClickListener {
     /**
-     * Selects the branch in onItemClick: 0 for filter-list taps, every other value for report-list
-     * taps.
+     * Kind for the filter list: a tap selects the tapped filter and fetches data for its key.
+     */
+    public static final int KIND_FILTER = 0;
+
+    /**
+     * Kind for the report list: a tap opens the detail route for the tapped report.
+     */
+    public static final int KIND_REPORT = 1;
+
+    /**
+     * Selects the branch in onItemClick: KIND_FILTER for filter-list taps, KIND_REPORT for
+     * report-list taps. No other value is accepted.
      */
     public final int kind;
     public final AuditReportActivity activity;
 
 
     public AuditReportItemClickListener(AuditReportActivity auditReportActivity, int kind) {
+        if (kind != KIND_FILTER && kind != KIND_REPORT) {
+            throw new IllegalArgumentException("Unknown audit report list kind: " + kind);
+        }
         this.kind = kind;
         this.activity = auditReportActivity;
     }
@@ -41,7 +55,7 @@
         int kind = this.kind;
         AuditReportActivity auditReportActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_FILTER: {
                 int defaultPosition = AuditReportActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(auditReportActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -66,7 +80,7 @@
                 return;
             }
 
-            default: {
+            case KIND_REPORT: {
                 int defaultPosition = AuditReportActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(auditReportActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -78,7 +92,12 @@
                     routeRequest.getExtra().putParcelable("intent_key_audit_report", auditReportData);
                     routeRequest.start(auditReportActivity, null);
                 }
+                return;
             }
+
+            default:
+                // The constructor admits only the two kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown audit report list kind: " + kind);
         }
     }
 }
